When a migration check fails because of an SSL handshake, the user should get SSL_CONNECTION_ERROR. Today that only happens if the SSLHandshakeException is thrown directly or is the immediate cause of an HttpClientException. If it is wrapped once more, or wrapped in another exception type, the same handshake problem comes back as the generic ERROR, which hides what went wrong. Report SSL_CONNECTION_ERROR whenever a handshake failure is among the causes at any depth, both for PIN codes and for codes passed on to the next checker. All other failures stay ERROR, and cancellation is still rethrown.

The catch block in `fetchResult` turns every non-cancellation failure into a result. It returns `SSL_CONNECTION_ERROR` in exactly two cases: the caught `throwable` is itself an `SSLHandshakeException`, or it is an `HttpClientException` whose direct `cause` is one. Anything else becomes `ERROR`. The condition therefore depends on how the exception happens to be wrapped, while the result is meant to say what went wrong.

That matters because this class also handles what escapes `nextChecker`, since the delegation happens inside the same try. The sources can be chained, so an exception may pass through several layers before it arrives here, and any of them may wrap it. Coroutine libraries can add a layer too: stack trace recovery may rethrow a copy of an exception with the original as its cause. Whether that is active in this program still has to be checked, but it would be enough to defeat the present condition.

Take an `HttpClientException` whose cause is another `HttpClientException`, whose cause in turn is an `SSLHandshakeException`. Under the present lines the first test fails because the outer exception is not a handshake exception, and the second fails because its direct cause is the inner `HttpClientException`, so the result is `ERROR`. With the new lines the walk visits the outer exception, then the inner one, then the handshake exception, and returns `SSL_CONNECTION_ERROR`. An `IOException` directly caused by an `SSLHandshakeException` changes in the same way: today it gives `ERROR` because the wrapper has the wrong type, and afterwards it gives `SSL_CONNECTION_ERROR`.

I could keep the present condition and extend it by one more level or one more wrapper type, but that only moves the limit to the next combination nobody thought of. Following `cause` from the caught exception to the end removes the dependence on both depth and wrapper type. Both cases that are recognised today remain recognised, because a direct handshake exception is found at the first step and one inside an `HttpClientException` at the second. The `HttpClientException` type then plays no part in the decision, so its import goes as well.

I want the mapping in its own function, `mapFailure`, with the search in a second one, `hasSslHandshakeFailure`. The catch block then only logs and returns, and the rule for choosing between the two results can be read in one place. I keep the type test on `SSLHandshakeException` and do not broaden it to its parent `SSLException`. The parent also covers problems after a successful handshake, and reporting those differently would be a separate decision.

Walking a cause chain needs protection against cycles. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other through `initCause`, and a plain loop would then never end. I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal exceptions must not cut the search short. A fixed maximum depth would also end the loop, but it would bring back an arbitrary limit of the kind I am removing.

Some things deliberately stay as they are. A `CancellationException` that is caught directly is still rethrown before the mapping is reached. If one arrives wrapped inside another exception, it is still mapped to a result as it is now, because rethrowing it could cancel a caller whose own job is active. Suppressed exceptions are not searched either: they describe side failures, such as an error while closing a resource, and not the reason the check failed. The log call keeps its message and still receives the whole `throwable`, so the full chain remains available there.

This class is bound as the primary `EnrollmentResultSource`, so the difference reaches whatever consumes that binding. The signature of `fetchResult` does not change and no new result value appears. The consumers probably handle `SSL_CONNECTION_ERROR` already, given that it can be returned today; they will only see it in more of the cases it is meant for. The header comment and the KDoc of `fetchResult` should state the new rule, because callers of the source need to know that a nested handshake failure counts.

Tests should use a fake `nextChecker` that throws a prepared exception for a non-PIN code. They should pin down the direct handshake exception, one inside a single `HttpClientException`, one two levels deep, and one inside an unrelated wrapper, all giving `SSL_CONNECTION_ERROR`. A chain without a handshake exception must give `ERROR`, and so must two exceptions that cause each other, which also proves that the walk ends. A final case should check that a thrown `CancellationException` still leaves `fetchResult` as an exception.

@@ -2,16 +2,17 @@
  * Handles PIN migration codes and hands every other code to nextChecker, which is injected under
  * the FallbackBinding qualifier, so several sources can be chained. For a PIN code it parses a URL
  * and returns the API availability result for it. The delegation happens inside the try, so an
- * exception escaping nextChecker is logged and mapped here the same way as local failures: SSL
- * handshake errors become SSL_CONNECTION_ERROR, the rest become ERROR, and cancellation is
- * rethrown.
+ * exception escaping nextChecker is logged and mapped here the same way as local failures: a
+ * failure with an SSL handshake error anywhere in its cause chain becomes SSL_CONNECTION_ERROR,
+ * the rest become ERROR, and cancellation is rethrown.
  */
 package enrollment.migration
 
 import app.enrollment.discovery.ApiAvailabilityProcessor
 import enrollment11.EnrollmentResult
 import enrollment.screen.PasswordValidator
-import app.http.HttpClientException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -35,6 +36,10 @@
     /**
      * Checks API availability for the URL of a PIN migration code.
      * Codes that are not PIN codes are passed on to [nextChecker].
+     *
+     * Apart from cancellation, a failure in either path is returned as a result and not thrown:
+     * [EnrollmentResult.SSL_CONNECTION_ERROR] if an SSL handshake error is among its causes at
+     * any depth, [EnrollmentResult.ERROR] otherwise.
      */
     override suspend fun fetchResult(codeWithUrl: String): EnrollmentResult {
         try {
@@ -51,15 +56,7 @@
             throw cancellationException
         } catch (throwable: Throwable) {
             logger.info("Migration failed because of the exception.", throwable)
-            // The SSL case matches a direct SSLHandshakeException or one that is the immediate
-            // cause of an HttpClientException.
-            return if (throwable is SSLHandshakeException
-                || (throwable is HttpClientException && throwable.cause is SSLHandshakeException)
-            ) {
-                EnrollmentResult.SSL_CONNECTION_ERROR
-            } else {
-                EnrollmentResult.ERROR
-            }
+            return mapFailure(throwable)
         }
     }
 
@@ -76,4 +73,28 @@
     private suspend fun checkRule(
         pinUrlRulePair: PinUrlRuleParser.PinUrlRuleIdPair,
     ): EnrollmentResult = apiAvailabilityProcessor.checkApiAvailability(pinUrlRulePair.url)
+
+    private fun mapFailure(failure: Throwable): EnrollmentResult =
+        if (hasSslHandshakeFailure(failure)) {
+            EnrollmentResult.SSL_CONNECTION_ERROR
+        } else {
+            EnrollmentResult.ERROR
+        }
+
+    /**
+     * Searches [failure] and its whole cause chain, whatever the types of the wrapping exceptions.
+     */
+    private fun hasSslHandshakeFailure(failure: Throwable): Boolean {
+        // Causes can point back at each other, so the walk stops at the first repeated exception.
+        // They are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = failure
+        while (current != null && visited.add(current)) {
+            if (current is SSLHandshakeException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
